The login screen only checks that the phone and password fields are not empty. A phone number with stray spaces, or one that is too short, still goes to the server and comes back as a confusing failure. Tapping the login button twice quickly sends two requests, so the success or failure handling can run twice. The keyboard's action key on the password field does nothing, so users have to reach for the button. The login form should catch malformed phone numbers before sending anything, accept only one request at a time, and submit from the keyboard.

Today `login()` reads both fields with `getText().toString()` and checks each one with `isEmpty()`. The first empty field gets an error and focus, and nothing is sent. If neither is empty, it calls `AVUser.loginByMobilePhoneNumberInBackground` with a fresh `LoginCallback(this)`. Nothing stops a second call while the first one is still in flight. The phone number is sent exactly as typed, including any whitespace.

That causes three gaps. First, a value like " 13800138000" with a leading space, or "1380013" with only seven digits, passes the empty check and is sent. The user then gets a server-side failure instead of a clear local hint on the field. Second, the call returns at once, so a quick double tap on the login button runs `login()` twice. That creates two requests and two `LoginCallback` instances. On success the callback probably greets the user and closes the screen, so both of those could happen twice. Third, the password field has no editor-action listener, so the keyboard's done or enter key does not submit.

For the phone I trim the text before checking it and before sending it. I then match it against a simple mainland mobile shape: a 1 followed by ten more digits. I keep that shape in a package-level constant `PHONE_PATTERN` so the rule is named in one place. The check sits between the existing empty check and the password check. The order stays first-failure-wins and follows the field order on screen. A malformed phone gets `setError("手机号格式不正确")` and focus, like the existing errors. I do not trim the password, because spaces can be part of a real password and changing it would break such accounts.

For one-request-at-a-time I add a `loginPending` flag and keep a reference to the login button. `login()` returns early while the flag is set. When a request is sent, the flag is set and the button is disabled. The flag matters on top of the button, because `login()` has other callers that do not go through the button: a separate click listener in the same package calls `activity.login()` directly, and the new keyboard action does too. Disabling the button alone would not cover those paths.

Clearing the flag needs to happen when the result arrives, and that result currently goes straight into `LoginCallback`. I do not want to change that class from here. So I build the `LoginCallback` as before and hand the SDK a small anonymous `LogInCallback<AVUser>` instead. Its `done(AVUser, AVException)` clears the flag, re-enables the button, and then forwards the same arguments to the real callback. `LoginCallback` is already accepted where the SDK expects a `LogInCallback<AVUser>`, so calling its public `done` with the same pair should behave exactly as today. I unlock the form before delegating, so if the callback closes the screen, nothing runs on it afterwards. The SDK probably delivers callbacks on the main thread, so touching the button there is safe. Both success and failure pass through `done`, so a failed login leaves the form ready for another try.

I considered showing the existing `progressDialog` while the request runs, since the field is created and then never used here. I decided against it. Whether `LoginCallback` already dismisses that dialog still has to be checked, and showing it without a guaranteed dismissal could leave the screen blocked. Disabling the button and guarding with a flag is self-contained and can only be undone by the callback wrapper I control.

For the keyboard, I set an `OnEditorActionListener` on the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware enter key-down, since some keyboards report enter with a null action and others send a `KeyEvent`. It returns true only when it handles the action, so other actions behave as before. The phone field keeps its default next-field behaviour.

Three examples. With phone " 13800138000" and password "abc123", the present code sends " 13800138000" with the space. The new code sends "13800138000", and the button stays disabled until `done` fires. With phone "1380013" and password "abc123", the present code sends the request. The new code sends nothing, puts "手机号格式不正确" on the phone field and focuses it. With an empty phone and a filled password, both versions mark only the phone field with "请输入手机号", as the doc comment promises.

The header comment and the doc comment on `login()` both describe only the empty checks, so I update them to mention trimming, the format check, the single pending request and the keyboard submit. `login()` keeps its name and package-private `final` signature, so the existing direct caller still compiles. The register and forgot-password handlers, `initData`, and `onCreate` stay as they are.

A test should check these cases. A phone with surrounding spaces is sent trimmed. A ten- or twelve-digit number, or one not starting with 1, gets the format error and no request. Calling `login()` twice before the callback fires sends one request. After `done` with either a user or an exception, the button is enabled again and a new `login()` goes through. The callback must still receive exactly the user and exception the SDK delivered. Pressing done on the password field should also submit.

@@ -1,6 +1,8 @@
 /*
- * Reads the phone and password fields and checks that both are filled. It then passes them to
- * AVUser's background phone login, with a LoginCallback built from this activity. The register and
+ * Reads the phone and password fields, trims the phone and checks that both are filled and that the
+ * phone looks like an 11-digit mobile number. It then passes them to AVUser's background phone login,
+ * forwarding the result to a LoginCallback built from this activity; the form accepts no second
+ * submit until that result arrives. The password field's keyboard action submits too. The register and
  * forgot-password links log out the current user, close this screen and open their own screen in
  * its place. initData sets the title bar before setupViews wires the buttons.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.LogInCallback;
 import com.peltatix.hongru.R;
 import com.peltatix.hongru.widgets.LoadingDialog;
 
@@ -21,27 +28,51 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    static final String PHONE_PATTERN = "1\\d{10}";
+
     EditText phoneInput;
     EditText passwordInput;
     LoadingDialog progressDialog;
+    View loginButton;
+    /** True from sending a request until its result arrives; further submits are ignored then. */
+    boolean loginPending;
 
     /**
-     * The checks run in order and stop at the first empty field, which gets the error and focus,
-     * and no request is sent then. Example: an empty phone with a filled password marks only the
-     * phone field.
+     * The phone is trimmed first. The checks run in order (phone filled, phone format, password
+     * filled) and stop at the first failure, whose field gets the error and focus, and no request
+     * is sent then. Example: an empty phone with a filled password marks only the phone field.
+     * While a request is pending, calls return without doing anything.
      */
     final void login() {
-        final String phone = phoneInput.getText().toString();
+        if (loginPending) {
+            return;
+        }
+        final String phone = phoneInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
         if (phone.isEmpty()) {
             phoneInput.setError("请输入手机号");
+            phoneInput.requestFocus();
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            phoneInput.setError("手机号格式不正确");
             phoneInput.requestFocus();
         } else if (password.isEmpty()) {
             passwordInput.setError("请输入密码");
             passwordInput.requestFocus();
         } else {
-            // The call returns at once, and the outcome arrives later in LoginCallback.
-            AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LoginCallback(this));
+            loginPending = true;
+            loginButton.setEnabled(false);
+            final LoginCallback callback = new LoginCallback(this);
+            // The call returns at once. The outcome arrives later, first here to unlock the form
+            // and then in LoginCallback with the same arguments.
+            AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
+                @Override
+                public void done(AVUser user, AVException e) {
+                    loginPending = false;
+                    loginButton.setEnabled(true);
+                    callback.done(user, e);
+                }
+            });
         }
     }
 
@@ -50,6 +81,18 @@
         progressDialog = new LoadingDialog(activity);
         phoneInput = (EditText) findViewById(R.id.et_phone);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +112,8 @@
                 startActivity(new Intent(activity, RetrievePwdActivity.class));
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
